Rebuilding an audit count line from a Parcel never reports a problem. If the parcel is shorter than expected, or its reads drift out of step with what was written, the object quietly fills with nulls, zeros and guessed flag values. A truncated parcel can even come back with an upload date instead of none. Separately, an upload date that falls exactly on the "no date" marker is written without complaint and comes back as null.

Malformed parcels should fail straight away, with a message that names the field and the position. A date that cannot survive the round trip should be refused when it is written, not lost.

The Parcel constructor reads fifteen values in a fixed order with raw calls: readString for the nine strings, readInt for groupKey, readByte compared against 0 for the two flags, and readLong for the upload date, listKey and _ID. None of these reads checks anything. Its own comment warns that any change of order or type in either method shifts every later read, but nothing turns that shift into an error. The result is an object that looks valid and holds wrong values.

There are two ways this goes wrong. The first is running out of data. As far as I know, Parcel does not throw when a read goes past the end. It probably returns null for a string and 0 for a number.

Take an empty parcel, or one cut off before this object. Today ndc through strength come back null, groupKey 0, and both flags false. The uploadDate read probably yields 0, and since 0 is not the -1 marker, the field becomes new Date(0), the epoch. So a parcel carrying no date at all produces an object with an upload date. That is worse than a null.

The second way is misalignment, where a reader or writer from a different field layout puts the constructor out of step. The flag reads are the one place the stream can show this, because writeToParcel only ever writes 0 or 1 for hasBeenCounted and incomplete. Today readByte() != 0 turns any stray value into true. A misaligned stream that lands a byte of, say, 2 on hasBeenCounted yields a counted item. After the change, that same stream throws a BadParcelableException. The message names hasBeenCounted, the value 2 and the position where it was read, and says the reads are probably out of step with writeToParcel.

There is also a gap on the writing side. writeToParcel writes uploadDate.getTime() for a present date and -1L for a missing one. The constructor turns -1 back into null. A Date whose time is exactly -1 ms therefore goes in present and comes out missing, with no sign of the loss. The value is unlikely, but it is a true collision in the encoding. I would rather writeToParcel refuse it with an IllegalStateException that explains why than drop it silently.

I want one place that holds the marker, so writer and reader cannot drift apart on it. I am adding a private constant for -1L at the top of the class, and both methods use it. The value stays -1, so the bytes written are unchanged. Parcels written before this change read exactly as before, and nothing about the encoding moves.

For the reads, I am adding small private static helpers, one per kind of value. Before reading, each one checks in.dataAvail() against the number of bytes the value needs, and if too few remain it throws BadParcelableException. The message gives the field name, the bytes needed, in.dataPosition() and how many bytes remain. I chose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so createFromParcel and its callers need no new throws clauses. It needs one new import from android.os.

The sizes I check are the fixed parts only. An int needs four bytes and a long needs eight. A string needs at least its four-byte length prefix. A flag needs four, because writeByte stores the byte in an int-sized slot.

For strings I deliberately check only the prefix. A null string is written as just that prefix, so demanding more would wrongly reject nulls. The body of a non-null string is left to readString. A parcel cut off in the middle of a string body is therefore still not caught by this check. That is acceptable: the next field's check will most likely fail instead, with a position close to the damage.

For the flag helper, I record the position before the read so the message points at the flag itself, not at the spot after it. It then accepts only 0 and 1 and returns value == 1. That is a narrowing from "any nonzero is true", and the constructor comment says the old rule, so I am rewriting that comment. The writer only ever emits 0 or 1, so no parcel this class produced is affected. The only parcels that now fail are ones that were already being misread.

I considered other places for the checks. One option is to wrap the whole constructor in createFromParcel and catch whatever comes out. That does not work, because the raw reads throw nothing, so there would be nothing to catch. It also loses the field name, which is the most useful part of the message.

Another option is a header value, such as a field count or version written first. It would catch misalignment more reliably, but it changes what goes into the Parcel. Saved instance state written by the running app would then fail to read, so I am keeping the layout exactly as it is.

For the -1 date, I also considered rejecting it in setUploadDate. That would punish callers who never parcel the object, including the cursor-loading path that sets the date from the database. The fourteen-argument constructor would also get around it by assigning the field directly. Refusing at write time catches the collision where it actually matters.

Several comments become wrong and need updating. The constructor comment loses "any nonzero value means true". The writeToParcel comment should mention the refusal. The uploadDate field comment should say a -1 ms date cannot cross. The file header should say that reads are checked and fail by field name. The getters, setters, equals, hashCode, clear and toString do not change, and what writeToParcel writes for every other value is exactly as before.

A test should cover three cases:
- An object with all fifteen fields set, including a null string and a null uploadDate, survives a round trip through a Parcel and is equal to the original.
- An empty Parcel passed to createFromParcel throws BadParcelableException, and the message mentions ndc and position 0.
- A Parcel written correctly but with the hasBeenCounted byte set to 2 throws, and the message names that field. An object with an uploadDate of new Date(-1) throws IllegalStateException from writeToParcel, while new Date(-2) and new Date(0) round-trip unchanged.

@@ -3,10 +3,13 @@
  * the item and its count, and five transient fields hold local state that Gson skips. The two
  * Parcel methods write and read all fifteen fields in one fixed order, so a new field must go into
  * both at the same position. Equals, hashCode and clear each list every field, so a new field is
- * needed in all three as well.
+ * needed in all three as well. Every Parcel read is checked: a parcel that runs out of data or
+ * holds a flag byte other than 0 or 1 fails with a message naming the field and position, instead
+ * of quietly producing nulls, zeros or shifted values.
  */
 package com.welrabex.orderexpress.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 
 public class AuditCountItemViewObject implements Parcelable {
 
+    /**
+     * Time written to a Parcel in place of a missing uploadDate. A real Date at this exact time
+     * would be indistinguishable from a missing one, so writeToParcel refuses it.
+     */
+    private static final long NO_UPLOAD_DATE = -1L;
+
     @SerializedName("ndc")
     @Expose
     private String ndc;
@@ -58,7 +67,8 @@
     private transient boolean hasBeenCounted;
     /**
      * uploadDate stays null until set, and it crosses a Parcel as epoch milliseconds with -1
-     * standing for null.
+     * standing for null. A Date at exactly -1 ms therefore cannot cross, and writeToParcel throws
+     * for it rather than let it come back as null.
      */
     private transient Date uploadDate;
     private transient long listKey;
@@ -309,26 +319,28 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change of order or type in
-     * either method shifts every later read. Flags come back from a byte, where any nonzero value
-     * means true, and an uploadDate of -1 becomes null.
+     * either method shifts every later read. Every read goes through a checked helper that names
+     * the field: running out of data, or finding a flag byte other than the 0 or 1 that
+     * writeToParcel writes, throws BadParcelableException with the field and parcel position
+     * instead of filling in nulls, zeros or a guessed true. An uploadDate of -1 becomes null.
      */
     protected AuditCountItemViewObject(Parcel in) {
-        ndc = in.readString();
-        cin = in.readString();
-        itemCount = in.readString();
-        countedDate = in.readString();
-        brandDescription = in.readString();
-        genericDescription = in.readString();
-        groupKey = in.readInt();
-        vendorName = in.readString();
-        supplierDescription = in.readString();
-        strength = in.readString();
-        hasBeenCounted = in.readByte() != 0;
-        long tmpUploadDate = in.readLong();
-        uploadDate = tmpUploadDate != -1 ? new Date(tmpUploadDate) : null;
-        listKey = in.readLong();
-        _ID = in.readLong();
-        incomplete = in.readByte() != 0;
+        ndc = readCheckedString(in, "ndc");
+        cin = readCheckedString(in, "cin");
+        itemCount = readCheckedString(in, "itemCount");
+        countedDate = readCheckedString(in, "countedDate");
+        brandDescription = readCheckedString(in, "brandDescription");
+        genericDescription = readCheckedString(in, "genericDescription");
+        groupKey = readCheckedInt(in, "groupKey");
+        vendorName = readCheckedString(in, "vendorName");
+        supplierDescription = readCheckedString(in, "supplierDescription");
+        strength = readCheckedString(in, "strength");
+        hasBeenCounted = readFlag(in, "hasBeenCounted");
+        long tmpUploadDate = readCheckedLong(in, "uploadDate");
+        uploadDate = tmpUploadDate != NO_UPLOAD_DATE ? new Date(tmpUploadDate) : null;
+        listKey = readCheckedLong(in, "listKey");
+        _ID = readCheckedLong(in, "_ID");
+        incomplete = readFlag(in, "incomplete");
     }
 
     /**
@@ -341,10 +353,17 @@
 
     /**
      * Writes every field, transient ones included, since transient only keeps them out of Gson.
-     * Each boolean goes as one byte and uploadDate as its millisecond time.
+     * Each boolean goes as one byte and uploadDate as its millisecond time. A Date whose time is
+     * exactly -1 ms would read back as null, so it is refused with IllegalStateException rather
+     * than silently lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (uploadDate != null && uploadDate.getTime() == NO_UPLOAD_DATE) {
+            throw new IllegalStateException("AuditCountItemViewObject cannot parcel uploadDate "
+                    + uploadDate + " (" + NO_UPLOAD_DATE + " ms): that time marks a missing date"
+                    + " and would be read back as null");
+        }
         dest.writeString(ndc);
         dest.writeString(cin);
         dest.writeString(itemCount);
@@ -356,7 +375,7 @@
         dest.writeString(supplierDescription);
         dest.writeString(strength);
         dest.writeByte((byte) (hasBeenCounted ? 1 : 0));
-        dest.writeLong(uploadDate != null ? uploadDate.getTime() : -1L);
+        dest.writeLong(uploadDate != null ? uploadDate.getTime() : NO_UPLOAD_DATE);
         dest.writeLong(listKey);
         dest.writeLong(_ID);
         dest.writeByte((byte) (incomplete ? 1 : 0));
@@ -377,6 +396,54 @@
             return new AuditCountItemViewObject[size];
         }
     };
+
+    /**
+     * Throws BadParcelableException when fewer than the given number of bytes remain, naming the
+     * field about to be read, so a short parcel fails at the first missing value instead of
+     * yielding nulls and zeros.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("AuditCountItemViewObject parcel ended early: " + field
+                    + " needs " + bytes + " bytes at position " + in.dataPosition()
+                    + " but only " + in.dataAvail() + " remain");
+        }
+    }
+
+    /**
+     * Checks for the four-byte length prefix every string carries, null included, then reads it.
+     */
+    private static String readCheckedString(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static int readCheckedInt(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static long readCheckedLong(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as 0 or 1. The byte occupies an int-sized slot, so
+     * four bytes must remain. Any other value means the reads have drifted out of step with the
+     * writes, and it is reported rather than taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AuditCountItemViewObject parcel holds " + value
+                    + " for flag " + field + " at position " + position
+                    + "; expected 0 or 1, so the reads are probably out of step with writeToParcel");
+        }
+        return value == 1;
+    }
 
     /**
      * Lists all fifteen fields for logging, with the two flags grouped ahead of uploadDate.
